A new bank payment header always takes today's date as its document date, even on a Saturday or Sunday, when banks usually do not process payments, so users correct it by hand. Let an organisation or location choose, through an application setting WEEKENDRULE, that a weekend default becomes the next Monday (NEXT) or the previous Friday (PREV). Without either value, the date must stay today's.

The document date of a new header comes straight from BusinessUtility.today(), with no condition around it. A payment prepared on a weekend therefore starts with a weekend date, and whoever enters it has to notice and change it. For a record that is meant for a bank, that is an awkward default. It is still only a default, so I want to improve the proposed value and not forbid anything the user types afterwards.

Simply moving every weekend date to Monday would be shorter, but it would alter the result for everyone, and the right direction is a matter of policy. Saturday 31 August 2024 shows why: going forward lands in September, which some accounting departments will not want, while going back stays in August. So I make it opt-in with two directions. The class already reads FILETYPE through BusinessUtility.getAppSetting with the code APPAYBANKN and the home location and organisation, and the comment there says a result may be null or empty. Reading WEEKENDRULE the same way gives the choice the same scope and needs no change to the constructor, which APPAYBANKN calls with just the home variable. I prefer the words NEXT and PREV to single letters, because an administrator could easily take N to mean no.

With the present code, a header created on 31 August 2024 is dated 31 August whatever is configured. With NEXT it becomes Monday 2 September, and with PREV it becomes Friday 30 August. On Sunday 1 September 2024 the same two values give 2 September and 30 August, so Saturday moves by two days forward or one back, and Sunday by one forward or two back. On a weekday neither value has any effect.

A null, empty or unknown setting has to return exactly what today() returns, so I compare with the constant on the left and leave before any calendar work. An unrecognised value is ignored silently; that suits a default, though a lower-case next will not count and whoever documents the setting should say so. Calendar.add takes care of month and year ends and keeps whatever time of day today() carries. The weekday is judged in the default time zone of the JVM, which is probably also the one today() uses. I treat Saturday and Sunday as the weekend and do not consider public holidays, since nothing here offers a holiday calendar. The class comment promises today's date, so it has to mention the new setting.

A test should pin Saturday and Sunday under both values, a weekday under both, and a weekend with the setting missing, empty or unknown. Since today() is static, such a test probably needs a way to control the date, which still has to be checked. The currency rate and status assignments just before the date are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a new payment header from the user's home context: organisation, location, user, employee,
- * department, the organisation's home currency at rate 1, status 'A' and today's date. The file
+ * department, the organisation's home currency at rate 1, status 'A' and today's date, which the
+ * WEEKENDRULE setting of this application can move off a Saturday or Sunday. The file
  * type comes from the FILETYPE setting of this application and is set only when that setting is
  * non-empty. initialize and cleanup keep no state.
  */
@@ -14,6 +15,8 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppaybankDefaultsApplier implements DefaultsApplier {
 
@@ -44,7 +47,7 @@
         // start equal.
         appaybank.setCurrRate(bigDecimalONE);
         appaybank.setStatusFlg(characterA);
-        appaybank.setDocDate(BusinessUtility.today());
+        appaybank.setDocDate(getDefaultDocDate());
         // The application code is fixed to "APPAYBANKN" instead of being taken from a context; a
         // null or empty result leaves fileType unset for the header's required-field check to
         // catch.
@@ -53,6 +56,29 @@
             appaybank.setFileType(filetypeSetting);
     }
 
+    /**
+     * Today's date, unless today is a Saturday or Sunday and the WEEKENDRULE setting is "NEXT"
+     * (take the following Monday) or "PREV" (take the preceding Friday). Any other value of the
+     * setting, or none, leaves the date alone.
+     */
+    private Date getDefaultDocDate() {
+        Date today = BusinessUtility.today();
+        String weekendRule = BusinessUtility.getAppSetting("APPAYBANKN", applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "WEEKENDRULE");
+        boolean forward = "NEXT".equals(weekendRule);
+        if(!forward && !"PREV".equals(weekendRule))
+            return today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek==Calendar.SATURDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, forward ? 2 : -1);
+        else if(dayOfWeek==Calendar.SUNDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, forward ? 1 : -2);
+        else
+            return today;
+        return calendar.getTime();
+    }
+
     public void initialize(ValueContext[] valueContexts) {
     }
 
